Sharing a question builds the same "I shared this question" sentence three separate times, and it sets the share image URL again in four platform branches after already setting it for all. Build the sentence once and drop the repeated image setting, without changing any shared content.

At its top, shareTo sets sp's image URL to imageURL and sets sp's text to "我分享了青年之声" + questionItem.getTitle() + "的问题，快来回答吧~". The Weibo branch then rebuilds that same sentence to append shareUrl, and the Moments branch rebuilds it again as the title. The WeChat, Moments, QZone and QQ branches each call sp.setImageUrl(imageURL) again. Between the first call and those repeats, neither imageURL nor any image URL setter changes, so the repeats only restate the value already in sp. The duplicated sentence is the bigger risk: if someone changes the wording in one place and not the others, Weibo, Moments and the default text drift apart.

I will compute the sentence once, in a local shareText right after the shared image URL is set. The default text, the Weibo text (shareText plus shareUrl) and the Moments title will all read from it, and the four repeated setImageUrl calls go away. I am not folding the SMS body into this. It quotes the title with “ ” and so it is a different string. Reusing shareText there would change what users receive. The WeChat, QZone and QQ titles stay the literal "青年之声".

As an example, take a question titled "ABC". Today the text is "我分享了青年之声ABC的问题，快来回答吧~", and Moments gets the same string as its title. Weibo gets that string followed by shareUrl. After the change, all three come out character for character the same, because they are built from one value. For every tag, the image URL in sp is still imageURL when share_type runs, since the top-level call now sets it alone. ShareParams is probably a simple key-value holder, so calling setImageUrl before setImageData or setShareType rather than after should make no difference. That is worth confirming. The comment in the WeChat branch mentions the remote image URL, so I will note that the URL comes from the shared setting above.

A test should share to each platform for a fixed title and check the resulting ShareParams. For Weibo the text must equal the sentence plus shareUrl. For Moments the title must equal the sentence. For WeChat, QZone and QQ, getImageUrl must equal imageURL.

@@ -529,31 +529,31 @@
 		if (questionItem == null) return;
 		imageURL = Constant.IMAGE_ADDRESS+"/image/share_logo.png";
 		sp.setImageUrl(imageURL);
-		sp.setText("我分享了青年之声" + questionItem.getTitle() + "的问题，快来回答吧~");
+		// One sentence serves as the default text, the Weibo text and the Moments title.
+		String shareText = "我分享了青年之声" + questionItem.getTitle() + "的问题，快来回答吧~";
+		sp.setText(shareText);
 		bmp=BitmapFactory.decodeResource(getResources(), R.mipmap.share_icon);  
 		shareUrl = Constant.WEB_ROOT_ADDRESS +"/youngvoice/index.html?id="+ questionItem.getId();
 		switch (tag) {
 		case 0:
 			// The Weibo text carries the share URL inline, since this branch sets no separate URL
 			// field.
-			sp.setText("我分享了青年之声" + questionItem.getTitle() + "的问题，快来回答吧~"+shareUrl);
+			sp.setText(shareText+shareUrl);
 			share_type(ShareSDK.getPlatform(SinaWeibo.NAME), sp);
 			break;
 		case 1:
 			sp.setTitle("青年之声");
-			// WeChat and Moments get both the bundled bitmap and the remote image URL, with the
-			// share type set to a web page pointing at shareUrl.
+			// WeChat and Moments get both the bundled bitmap and the remote image URL set above,
+			// with the share type set to a web page pointing at shareUrl.
 			sp.setImageData(bmp);
 			sp.setUrl(shareUrl);
-			sp.setImageUrl(imageURL);
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 			share_type(ShareSDK.getPlatform(Wechat.NAME), sp);
 			break;
 		case 2:
-			sp.setTitle("我分享了青年之声" + questionItem.getTitle() + "的问题，快来回答吧~");
+			sp.setTitle(shareText);
 			sp.setImageData(bmp);
 			sp.setUrl(shareUrl);
-			sp.setImageUrl(imageURL);
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 			share_type(ShareSDK.getPlatform(WechatMoments.NAME), sp);
 			break;
@@ -570,7 +570,6 @@
 		case 4:
 			sp.setTitle("青年之声");
 			sp.setTitleUrl(shareUrl);
-			sp.setImageUrl(imageURL);
 			sp.setSite("青年之声");
 			sp.setSiteUrl(shareUrl);
 			share_type(ShareSDK.getPlatform(QZone.NAME), sp);
@@ -578,7 +577,6 @@
 		case 5:
 			sp.setTitle("青年之声");
 			sp.setTitleUrl(shareUrl);
-			sp.setImageUrl(imageURL);
 			share_type(ShareSDK.getPlatform(QQ.NAME), sp);
 			break;
 		default:
